The dispatch helper in SensorBusyException is much harder to read than its job warrants. One forwarding call is spread over two nested try blocks, hand-filled arrays for the arguments and the parameter types, a chained assignment, and a cache key written out twice. A slip in any slot or in one copy of the key would be easy to miss. Simplify it so that the forwarding, the method lookup and the failure handling can each be read on their own. Callers must notice nothing: same arguments, same result, same cached entry, same exceptions.

What dispatch does is small: find a static method named x, call it with the four arguments it was given, and return the result. The present body hides that. The arguments go into an Object array from slot 3 down to slot 0, the parameter types go into a second array in another order, and the two int types are set by a chained assignment that needs its own comment. A further comment has to warn that the two arrays must agree. None of this is needed, because both getMethod and invoke take a variable number of arguments.

The failure handling has the same trouble. The inner catch throws either the cause or the caught Throwable, and the only reader of that throw is the outer catch directly below, which hands it to sneakyThrow. So the outer try exists only to catch what the inner handler has just decided to throw. One catch that makes the choice and passes it to sneakyThrow does the same work.

The key -406894043 appears once in the get and once in the put. If the two copies ever drifted apart, nothing would fail visibly: every call would miss, load the class again and store the method under a key nobody reads. A single private constant removes that risk. I keep it as an int, so it still boxes to an Integer with the same value, and an entry already in the shared map under that key is still found.

I also want the lookup out of dispatch. Flattening the try blocks alone would help, but the method would still mix cache handling, class loading and the call. With the lookup in a private method, dispatch is one return statement and one catch. I declare that method as throwing Throwable instead of listing narrower types, since the present code calls loadClass inside a catch of Throwable, which accepts whatever loadClass declares. A narrower clause would be a guess about it. The wide clause costs nothing, because the lookup is called inside the try of dispatch.

The three arguments to loadClass stay exactly as they are, including the calls to ExpandableListView, Color and ViewConfiguration. They look roundabout, and folding them into plain numbers is tempting, but they decide which class is loaded, and the last one reads a platform setting. That is a question of behaviour and does not belong in a tidy-up. The raw Map and Class types stay too, as the declared type of the shared map would have to be checked first.

Take dispatch("s", 3, 7, null). Today the array ends up as "s", 3, 7, null and is passed to invoke with a null receiver. Written as direct arguments, the same four values arrive in the same order, with both ints boxed as before. Passing arguments this way can go wrong when there is a single one that is itself null or an array, because Java may then treat it as the whole argument list. With four arguments that cannot happen, so a null or an Object array as target still travels as one value.

Now suppose x throws an exception A whose own cause is B. Today invoke wraps A in an InvocationTargetException, the inner catch throws A, and the outer catch passes A on without looking at its cause. The caller gets A, not B. The single catch must also unwrap exactly one level, and it does: the cause of the wrapper is A, and A goes straight to sneakyThrow. If getMethod fails with a NoSuchMethodException that has no cause, the caller gets that exception itself in both versions.

A failed lookup also has to keep passing through the same handling. The lookup runs within the return expression inside the try, so an error from class loading, or a cached value that is not a Method, still reaches the catch and is unwrapped by the same rule. The store happens only after getMethod succeeds, so a failed lookup leaves no entry behind, as now. The one trace of the split is an extra frame in the stack trace of a lookup failure, which I accept.

A test should pin the order of the two ints with different values, such as 3 and 7, since swapping them would still match the signature and pass unnoticed. Placing a stub Method in the shared map under the existing key would allow that without loading the real class. Further cases worth having are a null result, an exception with a nested cause that must surface as A, and a failure without a cause that must surface as itself.

@@ -18,6 +18,8 @@
 
 public class SensorBusyException extends SsiException {
     private static final long serialVersionUID = 1;
+    // Key of the method x in the shared methodCache.
+    private static final int DISPATCH_METHOD_KEY = -406894043;
 
     public SensorBusyException(String description, int errorCode) {
         super(description, errorCode);
@@ -30,43 +32,14 @@
     // Forwards all arguments to a reflectively resolved static method and returns its result.
     public static Object dispatch(Object target, int kindOfExceptionCode, int errorCode, Object throwable) {
         try {
-            try {
-                // The slot order must match clsArr below: Object, int, int, Object.
-                Object[] args = new Object[4];
-                args[3] = throwable;
-                args[2] = errorCode;
-                args[1] = kindOfExceptionCode;
-                args[0] = target;
-                Map methodCache = ReflectionCache.methodCache;
-                Object method = methodCache.get(-406894043);
-                // Class loading and getMethod run only while the cache has no entry for this key.
-                if (method == null) {
-                    Class cls = (Class) ReflectionCache.loadClass(6789
-                            - ExpandableListView.getPackedPositionGroup(0L), (char) (54523 - Color.red(0)),
-                            (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 65);
-                    Class[] clsArr = new Class[4];
-                    clsArr[0] = Object.class;
-                    // The chained assignment sets both middle parameter types to int.
-                    clsArr[2] = clsArr[1] = int.class;
-                    clsArr[3] = Object.class;
-                    method = cls.getMethod("x", clsArr);
-                    methodCache.put(-406894043, method);
-                }
-                // Static target, so the receiver is null; a null result passes through to the
-                // caller unchanged.
-                return ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // InvocationTargetException from invoke is replaced by the exception x actually
-                // threw; any other caught Throwable that has a cause is also replaced by its
-                // cause.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Static target, so the receiver is null; a null result passes through to the
+            // caller unchanged.
+            return resolveDispatchMethod().invoke(null, target, kindOfExceptionCode, errorCode, throwable);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // InvocationTargetException from invoke is replaced by the exception x actually
+            // threw; any other caught Throwable that has a cause is also replaced by its cause.
+            Throwable cause = thrown.getCause();
+            throw sneakyThrow(cause != null ? cause : thrown);
         }
     }
 
@@ -74,6 +47,21 @@
         super(description, source, errorCode);
     }
 
+    // Returns the static method x that dispatch calls, from the shared cache when it is there.
+    private static Method resolveDispatchMethod() throws Throwable {
+        Map methodCache = ReflectionCache.methodCache;
+        Object method = methodCache.get(DISPATCH_METHOD_KEY);
+        // Class loading and getMethod run only while the cache has no entry for this key.
+        if (method == null) {
+            Class cls = (Class) ReflectionCache.loadClass(6789
+                    - ExpandableListView.getPackedPositionGroup(0L), (char) (54523 - Color.red(0)),
+                    (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 65);
+            method = cls.getMethod("x", Object.class, int.class, int.class, Object.class);
+            methodCache.put(DISPATCH_METHOD_KEY, method);
+        }
+        return (Method) method;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
